The action menu reports nothing when an action cannot be carried out. If no app can take the SMS, the preference is switched off but the screen closes and the Sms button still looks usable until the next time the screen opens. If no mail app exists, the screen closes as though the email had been sent. When there is no text, Sms sends the word "null" and Email sends an empty body. The two bookmark writes can also diverge. A failed action should leave the menu open with that action visibly unavailable, and a bookmark should be stored whole or not at all.

Each listener built in SizeInit ends with onBackPressed. That is right when the action works. On the failure paths it hides the problem. In the Sms listener, the catch on Exception writes "smsEnabled" as false and then falls through to onBackPressed. The comment above it says the static smsEnabled is left alone, so the button stays enabled until onCreate runs again. The user taps SMS, nothing is sent, and the menu simply goes away. Only the next Tools screen shows the NoSms state.

The Email listener has the same shape with an empty catch on ActivityNotFoundException. Its comment says so: "With no mail app the screen closes as after the other actions." Nothing tells the user that no mail was composed.

The null case is a second gap. TabText and Termo set Tools.S from a view's text before they start this activity, but nothing stops S from being null. Cpy already handles that by doing nothing, and the screen stays open. Sms, however, builds its body as the reshaped app name plus "\n" plus S. With S null, that gives the name followed by the literal "null". Email passes null as EXTRA_TEXT. Three buttons act three different ways on the same missing input.

The Add listener commits twice. It writes "addListNum" through one editor and "addList" through a second. Neither commit result is checked. If the second write fails, the count has gone up but the list has not grown. From then on the stored count and the stored list disagree, and the count is what gates the button against Added.LimitNumber. Also, when L is already at or above the limit at click time, the listener silently does nothing and the screen stays open. SizeInit's own else branch shows the right presentation for that state: buttonlowhide, disabled, FullBookmark text.

My fix is one private helper that puts a button into that same unavailable look. It disables the button, sets the buttonlowhide background, and, when given a non-zero string id, replaces the text with the reshaped resource string. Every failure path then ends in the same visible state, and none of them calls onBackPressed. I pass the button as (Button)v from the onClick argument. The Button locals in SizeInit are effectively final and Sms is a field, so the listeners could reach them, but v is exactly the button that was clicked.

For Sms, the catch now also sets the static smsEnabled to false, so the field matches the stored preference. It disables the button with R.string.NoSms and returns. That is the text and background SizeInit already uses when smsEnabled is false, so the user sees the same state now that the next screen would show. For Email there is no existing "no mail app" string, so the button keeps its Email text and only turns disabled and hidden-style. I mend the comment to describe this. I considered a fallback to a plain "text/plain" send instead of message/rfc822. That would change which apps receive the text, which is more than error handling, so I leave the intent as it is.

For the null text, I disable Cpy, Sms and Email in SizeInit right after Email's styling. It has to sit after the Email.setBackgroundResource call, or that call would put the normal background back. When smsEnabled is already false, Sms keeps its NoSms text, because the helper changes text only for a non-zero id. The Cpy null check inside the listener stays as it is, and its comment remains true.

For Add, I use a single editor. It puts "addListNum" as L+1 only when the key is new, and it always puts "addList" as the list with New cut out, if present, and then appended. There is one commit, and onBackPressed runs only when commit returns true. If the commit reports failure, the screen stays open and the button stays enabled so the user can try again. The keys, the value format and the move-to-end rule are unchanged, so saved bookmarks read the same. When L is at or above Added.LimitNumber at click time, the button switches to the FullBookmark state instead of staying live.

Take FlagThis=2, TextNumber=5, StringNumber=7 with a stored list "(1,1,1)(2,5,7)(3,3,3)" and a count below the limit. Today the result is "(1,1,1)(3,3,3)(2,5,7)" with the count unchanged, and the new code gives exactly that string in one commit. With "(2,5,7)" absent and a count of 4, both versions store the list with "(2,5,7)" appended and a count of 5. The difference is that the new code writes both in one commit. Now take a device with no handler for "vnd.android-dir/mms-sms". Today a tap stores false and closes the screen. With the new code it stores false, sets the static field to false, shows NoSms on a disabled button, and the menu stays open for Copy or Email.

Tests should pin down several things. With S null, Cpy, Sms and Email must be disabled after onCreate. A failing SMS start must leave the activity running with Sms disabled and Tools.smsEnabled false. A failing email start must leave Email disabled without finishing the activity. A repeated key must be moved to the end with an unchanged count, and a new key must raise the count by one. The existing check that Tools.S equals the chosen row is unaffected, because S is never written here.

@@ -121,6 +121,16 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Puts an action button into the unavailable look SizeInit uses for a full bookmark list:
+	 * disabled with the hidden-style background. A non-zero textRes also replaces the text.
+	 */
+	private void disableAction(Button b, int textRes){
+		if (textRes!=0) b.setText(PersianReshape.reshape(MyResource.getString(textRes),Start.ReshapeRes));
+		b.setEnabled(false);
+		b.setBackgroundResource(R.drawable.buttonlowhide);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@SuppressLint("InlinedApi")
 	public void SizeInit(){
@@ -197,18 +207,21 @@
 			public void onClick(View v) {
 				try {
 					// The SMS body is the reshaped app name, a newline, then S. If starting the
-					// intent throws, only the preference is set false; the static smsEnabled is
-					// not changed, so the button stays enabled until onCreate runs again. The
-					// screen closes either way.
+					// intent throws, both the preference and the static smsEnabled are set false,
+					// the button turns into the disabled NoSms state and the screen stays open so
+					// another action can be chosen. Only a started intent closes the screen.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.putExtra("sms_body", PersianReshape.reshape(getResources().getString(R.string.ApplicationPersianName),Start.ReshapeRes)+"\n"+S); 
                     intent.setType("vnd.android-dir/mms-sms"); 
                     startActivity(intent);
   
 	            } catch (Exception e) {
+	            	 smsEnabled=false;
 	            	 SharedPreferences.Editor settingPreE= settingPre.edit();
 	   			     settingPreE.putBoolean("smsEnabled", false);
 	                 settingPreE.commit();
+	            	 disableAction((Button)v,R.string.NoSms);
+	            	 return;
 	            }
 				onBackPressed();
 			}
@@ -226,10 +239,13 @@
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT,PersianReshape.reshape(getResources().getString(R.string.ApplicationPersianName),Start.ReshapeRes));
 				emailIntent.putExtra(Intent.EXTRA_TEXT, S);
 				
-				// With no mail app the screen closes as after the other actions.
+				// With no mail app the Email button is disabled and the screen stays open, so it
+				// does not look as though a mail was composed.
 				try {
 					startActivity(emailIntent);
 				} catch (ActivityNotFoundException e) {
+					disableAction((Button)v,0);
+					return;
 				}
 				onBackPressed();
 			}
@@ -240,32 +256,29 @@
 			@Override
 			public void onClick(View v) {
 				// L counts stored bookmarks, 3 when the preference is unset. At or above
-				// Added.LimitNumber the click does nothing and the screen stays open. Example:
-				// FlagThis=2, TextNumber=5, StringNumber=7 gives "(2,5,7)". If that key is absent,
-				// it is appended and the count goes up by one. If it is present, it is cut out and
-				// appended again, which moves it to the end without changing the count.
+				// Added.LimitNumber the button switches to the disabled FullBookmark state and the
+				// screen stays open. Example: FlagThis=2, TextNumber=5, StringNumber=7 gives
+				// "(2,5,7)". If that key is absent, it is appended and the count goes up by one. If
+				// it is present, it is cut out and appended again, which moves it to the end
+				// without changing the count. Count and list go into one commit; if that commit
+				// reports failure the screen stays open so the bookmark can be added again.
 				int L=settingPre.getInt("addListNum",3);
-				if(L<Added.LimitNumber){
-					String List=settingPre.getString("addList",Added.PreValue);
-					String New="("+FlagThis.toString()+","+TextNumber.toString()+","+StringNumber.toString()+")";
-
-					if (List.indexOf(New)<0){
-						List=List+New;L=L+1;
-						SharedPreferences.Editor settingPreE= settingPre.edit();
-						settingPreE.putInt("addListNum", L);
-						settingPreE.commit();
-						SharedPreferences.Editor settingPreE2= settingPre.edit();
-						settingPreE2.putString("addList", List);
-						settingPreE2.commit();
-					}else {
-						List=List.substring(0,List.indexOf(New))+List.substring(List.indexOf(New)+New.length(), List.length());
-						List=List+New;
-						SharedPreferences.Editor settingPreE2= settingPre.edit();
-						settingPreE2.putString("addList", List);
-						settingPreE2.commit();
-					}
-					onBackPressed();
-				 }
+				if(L>=Added.LimitNumber){
+					disableAction((Button)v,R.string.FullBookmark);
+					return;
+				}
+				String List=settingPre.getString("addList",Added.PreValue);
+				String New="("+FlagThis.toString()+","+TextNumber.toString()+","+StringNumber.toString()+")";
+				int At=List.indexOf(New);
+
+				SharedPreferences.Editor settingPreE= settingPre.edit();
+				if (At<0){
+					settingPreE.putInt("addListNum", L+1);
+				}else {
+					List=List.substring(0,At)+List.substring(At+New.length(), List.length());
+				}
+				settingPreE.putString("addList", List+New);
+				if (settingPreE.commit()) onBackPressed();
 			}
 		});
 		
@@ -326,6 +339,14 @@
 		Email.setPadding(0,0,0,0);
 		Email.setBackgroundResource(R.drawable.buttonlow);
 		Email.setTextColor(Color.WHITE);
+		
+		// Without text there is nothing to copy or send, so these actions start out disabled
+		// instead of sending "null" or an empty body. Sms keeps its NoSms text if it has it.
+		if (S==null){
+			disableAction(Cpy,0);
+			disableAction(Sms,0);
+			disableAction(Email,0);
+		}
 
 		// The count is read again so that a full list shows a disabled Add button with the
 		// FullBookmark text.
